The watch party tests check capacity at one point only: a party of two that is already full when a third person arrives. That check would still pass if the party turned away every later joiner, or if a user who joined by link took up two places.

We want the tests to show that a party with room lets a later guest in and refuses the next one once it is full. They should also show that a guest who came before the user counts towards the capacity. Everybody the tests bring in must be disconnected even when a check fails.

The capacity test sets `partyCapacity` to 2, lets the user join Bob's party by its link, waits for a video token to appear in the store, and then has carol ask for one. It expects `RESOURCE_EXHAUSTED`. That is the right answer for a full party, but it is the only capacity value and the only arrival order the test tries, so it says little about how places are counted.

Three different counting mistakes leave this check green. A backend that refuses any third person regardless of the setting still gives `RESOURCE_EXHAUSTED` for carol. So does one that counts the user twice, because Bob plus two places for the user is 3, which is over 2. And nothing in the test involves a guest who is there before the user, so a count that misses such a guest goes unnoticed as well.

Raising the capacity to 3 separates the first two mistakes from correct behaviour. Bob and the user have two places, so carol should get her token and dave, who comes after her, should be refused with `RESOURCE_EXHAUSTED`. If the user were counted twice, carol would be refused at 3 and the test would fail. The present test never asks for a token that should be granted, so it cannot notice this.

This relies on the owner having a place without asking for a video token. The existing case already implies it: Bob only subscribes there, the user is the only one who has joined by link, and a capacity of 2 is nevertheless full for carol. Being in the party's topic is probably what counts, but my expectations hold whether a guest's place comes from subscribing or from the token, because each admitted guest does both.

The other order needs its own case. With capacity 3, carol subscribes and gets her token first, then the user opens the link and takes the last place, and then dave must be refused. If carol's earlier place were forgotten, only Bob and the user would count, and dave would get in. In this case I cannot wait for the first entry of `videoTokens(party)`, because carol's own token may already satisfy that wait before the user has joined. I wait with `awaitOwnCallStatus(party)` instead, since the user's `JOINED_CALL` reaches the party once their call is live. The two cases where the user joins first keep the token wait, as nobody else has asked for a token by then.

Checking an admission takes more care than checking a refusal. The present expression ends in `exceptionOrNull()?.status?.code`, and comparing that with null would be a weak test of success: a failure that carries no gRPC status could also come out as null. So I want a small helper, `videoTokenError`, that returns the exception itself. The admitted guest is checked with `assertNull` on that exception, which fails on any error and shows it, while the refused guest is still compared by status code, exactly as today.

Cleanup needs to change along with this. At the moment `carol.close()` is the last statement of the test, after the assertion, so a failing assertion leaves her connection open. With two guests in a test this gets worse, and a `try`/`finally` in each test would bury the scenario. A `guests` list that `tearDown` closes fits how `bob` and `screen` are already handled. The `guest` helper puts the new `OtherUser` in that list before it subscribes, so that a failed subscription is cleaned up too.

Opening the party by its link is the same long `handleDeepLink` call in every link test, and the new cases would repeat it twice more. I move it to `openLink(party)` and use that in the older link tests as well, so that there is one way to do it. The argument is the same deep link with the same `WatchParty` payload, so those tests exercise what they did before. I leave the capacity setting and Bob's party creation written out in each case, because the capacity value is what a reader needs to see beside the expected result.

I considered folding everything into one parameterised test over capacities, but the class runs under `RobolectricTestRunner`, and the two orders of arrival differ in their steps, not just in a number. Separate named tests also say directly which rule is broken. The existing test keeps its name, its capacity of 2 and its expected status code.

The class comment mentions only someone joining after the user, so it should now cover guests on either side of them and the party filling up to its capacity. One thing still has to be checked when the tests run: that the stand-in backend accepts dave as a new account as readily as it accepts carol. It probably does, since `OtherUser` is given nothing but the backend and a name in both cases.

@@ -28,8 +28,9 @@
  * A party the user joins by its link, on the main screen over the stand-in backend: the user joins
  * its topic, so its people see each other's names and the user's call status reaches it. When its
  * owner leaves its call, the party ends on this device too (the user's own call status keeps it no
- * longer) and the ended screen shows. The user has a place in the party, so one joining after them
- * finds a party at its capacity full. A party started from a one-to-one chat has that chat's peer.
+ * longer) and the ended screen shows. The user has a place in the party, whether guests come before
+ * or after them: the party takes people up to its capacity, and then it is full. A party started
+ * from a one-to-one chat has that chat's peer.
  */
 @RunWith(RobolectricTestRunner::class)
 class WatchPartyByLinkTest {
@@ -41,10 +42,12 @@
         runBlocking { MelsaTor.authorizationBypass("host", "ann") }
     }
     private val bob = OtherUser(sdk.backend, "bob").apply { setName("Bob") }
+    private val guests = mutableListOf<OtherUser>()
     private val screen = MainScreen(sdk)
 
     @After
     fun tearDown() {
+        guests.forEach { it.close() }
         bob.close()
         screen.close()
     }
@@ -55,7 +58,7 @@
         bob.invite(party, sdk.session.tinodeUserId!!)
         bob.bypass(party, JOINED)
 
-        screen.fragment.handleDeepLink(SLRDeepLink(NavigationUtils.buildWatchPartyDeepLink(party), SLRDeepLink.Payload.WatchParty()))
+        openLink(party)
         // The user's own JOINED_CALL reaches the party once its call is live.
         awaitOwnCallStatus(party)
         bob.bypass(party, LEFT)
@@ -68,7 +71,7 @@
     fun aLinkJoinerJoinsThePartysTopic() {
         val party = bob.subscribe("new", """{"fn":"Bob's party","tags":["wp"]}""")
 
-        screen.fragment.handleDeepLink(SLRDeepLink(NavigationUtils.buildWatchPartyDeepLink(party), SLRDeepLink.Payload.WatchParty()))
+        openLink(party)
 
         // The topic takes the user's JOINED_CALL (only a member may publish), and the user sees
         // the party's title and its owner's name.
@@ -83,13 +86,36 @@
         sdk.backend.store.partyCapacity = 2
         val party = bob.subscribe("new", """{"fn":"Bob's party","tags":["wp"]}""")
 
-        screen.fragment.handleDeepLink(SLRDeepLink(NavigationUtils.buildWatchPartyDeepLink(party), SLRDeepLink.Payload.WatchParty()))
+        openLink(party)
         awaitOnMain { sdk.backend.store.videoTokens(party).firstOrNull() }
-        val carol = OtherUser(sdk.backend, "carol")
-        carol.subscribe(party)
 
-        assertEquals(Status.Code.RESOURCE_EXHAUSTED, runCatching { carol.videoToken(party) }.exceptionOrNull()?.status?.code)
-        carol.close()
+        assertEquals(Status.Code.RESOURCE_EXHAUSTED, videoTokenError(guest("carol", party), party)?.status?.code)
+    }
+
+    @Test
+    fun aPartyWithRoomTakesALaterGuestUntilItIsFull() {
+        sdk.backend.store.partyCapacity = 3
+        val party = bob.subscribe("new", """{"fn":"Bob's party","tags":["wp"]}""")
+
+        openLink(party)
+        awaitOnMain { sdk.backend.store.videoTokens(party).firstOrNull() }
+
+        // The owner and the user have two of the three places: one guest gets in, the next does not.
+        assertNull(videoTokenError(guest("carol", party), party))
+        assertEquals(Status.Code.RESOURCE_EXHAUSTED, videoTokenError(guest("dave", party), party)?.status?.code)
+    }
+
+    @Test
+    fun theUserTakesTheLastPlaceAfterAnEarlierGuest() {
+        sdk.backend.store.partyCapacity = 3
+        val party = bob.subscribe("new", """{"fn":"Bob's party","tags":["wp"]}""")
+        assertNull(videoTokenError(guest("carol", party), party))
+
+        openLink(party)
+        // The guest has a video token already, so the user's call status tells that they are in.
+        awaitOwnCallStatus(party)
+
+        assertEquals(Status.Code.RESOURCE_EXHAUSTED, videoTokenError(guest("dave", party), party)?.status?.code)
     }
 
     @Test
@@ -108,6 +134,19 @@
 
     private fun fragments(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap { fragments(it) }
 
+    private fun openLink(party: String) =
+        screen.fragment.handleDeepLink(SLRDeepLink(NavigationUtils.buildWatchPartyDeepLink(party), SLRDeepLink.Payload.WatchParty()))
+
+    /** One more person in the topic of [party], closed in [tearDown]. */
+    private fun guest(name: String, party: String): OtherUser = OtherUser(sdk.backend, name).also {
+        guests += it
+        it.subscribe(party)
+    }
+
+    /** What [guest] fails with when asking for a place in the call of [party], null if they get one. */
+    private fun videoTokenError(guest: OtherUser, party: String): Throwable? =
+        runCatching { guest.videoToken(party) }.exceptionOrNull()
+
     private companion object {
         const val JOINED = """{"type":"STATUS","payload":{"action":"JOINED_CALL"}}"""
         const val LEFT = """{"type":"STATUS","payload":{"action":"LEFT_CALL"}}"""
